The channel list shows each dealer's mobile number, but nothing can be done with it: to contact a dealer the user has to read the number off the screen and type it into the phone app by hand. Tapping a dealer's number should offer to call that dealer, with a confirmation first so a stray tap while scrolling does not start anything. The phone app should open with the number already filled in. Dealers with no number must behave as they do now, and a device that cannot make calls should say so instead of crashing.

Each row in this list is filled by onBindData. It loads the dealer's face, name, code, level badge and creation time, and it puts the number on screen with helper.setText(R.id.tv_tel, item.getMobile()). That is all it does with the number. The tv_tel view is plain text, and there is no listener on it or anywhere else in the row. A user who wants to phone one of their dealers, which is probably the most common reason to open "我的渠道", has to copy the digits over by hand.

The fix belongs in onBindData, because that is the only place that knows which dealer a row shows. I fetch the TextView through helper.getView, the same way the code already gets iv_user_logo and iv_sign. I keep the existing setText call exactly as it is, so the displayed text does not change, including whatever the view shows today when getMobile returns null. Then I attach a click listener to the number alone, not to the whole row. A tap on the name or the avatar might later mean "open details", and tying the call to the visible number makes the intent obvious.

Rows are recycled by the adapter. If a row once held a dealer with a number and is later rebound to one without, an old listener would dial the previous dealer. So the empty branch has to clear the listener explicitly with setOnClickListener(null) and setClickable(false). It cannot simply skip setting one. The non-empty branch sets a fresh lambda on every bind, so the captured dealer always matches the row.

I define "no number" as null or only whitespace after trimming. TextUtils.isEmpty alone would treat " " as a number and offer to dial a blank. The trimmed value is also what gets dialled. For a dealer whose mobile is "13800000000", the tap leads to a dialog whose message reads 拨打 13800000000？. For a dealer whose mobile is null, the row looks exactly as it does today and a tap does nothing, as before.

For the actual call I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the phone app with the number filled in and needs no runtime permission. The user still presses the call button themselves, so the app never places a call on its own. ACTION_CALL would mean requesting CALL_PHONE, handling a denial, and adding a permission to the manifest, which is far more than this screen warrants. I build the URI with Uri.fromParts("tel", number, null). Concatenating "tel:" + number would leave characters like '#' or spaces unescaped.

The confirmation step exists because the number sits in the middle of a scrolling list and is easy to hit by accident. A plain android.app.AlertDialog from the platform is enough. It uses mActivity as context, just as the Intents in onViewClicked do, and it has 取消 and 拨打 buttons. The title uses the dealer's name when there is one, such as 联系张三, and falls back to 联系经销商 when getDealer_name is empty, so the dialog never shows a bare "联系". I pull this into a small confirmDial method and keep the intent handling in a separate dial method, so onBindData stays a list of view assignments like the rest of it.

Tablets and some Wi-Fi-only devices have no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException and would take the whole screen down. I catch that one exception and show a short Toast, 无法拨打电话, which matches the file's habit of plain Chinese UI strings. I deliberately do not catch anything broader, because nothing else is expected from starting the dialer.

Nothing outside the row binding changes. getRequestMethod still asks for pages of 10, setResultData still shows the count in full-width brackets, and tvRight, iv_left and tv_add_history keep their handlers. The "entity" extra is still passed unchanged to WholeSaleChannelActivity. MyShopFragment opens this screen with the same Intent as before, and the generated view binding still calls onViewClicked with the same ids, so both keep working. New imports are needed for AlertDialog, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform.

The class comment describes what the screen offers, so it gains a sentence saying that tapping a dealer's number offers to open the dialer. Otherwise a reader of that comment would not expect the listener in onBindData. The file-level comment only says onBindData fills each row, which stays true.

A test should bind a row for a dealer with a number, click tv_tel, and check that a dialog appears. Confirming it should fire an ACTION_DIAL intent whose data is tel with the trimmed number. A second check binds that same holder again with a dealer whose mobile is null or "  " and asserts that tv_tel is no longer clickable and has no listener, which guards the recycling case. A third check runs with no dialer available, or with startActivity stubbed to throw, and confirms that a toast appears and the activity survives.

@@ -6,11 +6,16 @@
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,7 @@
  * 我的渠道: the dealers who buy from the user, ten a page. The dealer passed as the "entity" extra
  * (the user) is handed on to WholeSaleChannelActivity to open a new channel, which only dealers
  * above level 1 (the "lvl" extra) may do; DealerAddHistoryActivity lists the applications made.
+ * Tapping a dealer's number asks for confirmation and then opens the dialer with that number.
  */
 public class MyDealerChannelActivity extends XBasePageListActivity<DealerEntity, IPresent> {
 
@@ -84,7 +90,17 @@
         ImageView ivUserLogo = helper.getView(R.id.iv_user_logo);
         ImageLoaderUtils.loadImage(mActivity, item.getFace(), ivUserLogo);
         helper.setText(R.id.tv_nike_name, item.getDealer_name());
+        TextView tvTel = helper.getView(R.id.tv_tel);
         helper.setText(R.id.tv_tel, item.getMobile());
+        String number = item.getMobile() == null ? "" : item.getMobile().trim();
+        // Rows are reused, so a dealer without a number must also drop the listener left by the
+        // dealer the row showed before.
+        if (number.isEmpty()) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        } else {
+            tvTel.setOnClickListener(v -> confirmDial(item.getDealer_name(), number));
+        }
         helper.setText(R.id.tv_status, "编号：" + item.getDealer_code());
         ImageView ivSign = helper.getView(R.id.iv_sign);
         // Levels 3 and 2 have their own badges; level 1 and any other value, such as 0, fall back
@@ -143,4 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks before dialing, since the number is easy to tap by accident while scrolling. The
+     * dialer only opens with the number filled in; the user still places the call.
+     */
+    private void confirmDial(String dealerName, String number) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.isEmpty(dealerName) ? "联系经销商" : "联系" + dealerName)
+                .setMessage("拨打 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
